The widget tests only follow the free widget through resizing and hub failures. The subscriber widget, with its own variant and its own cache entry, never goes through those paths. If a redraw after a resize, or a failed refresh, read or overwrote the free widget's cache instead of its own, every test would still pass. Nothing checks that the two kinds of widget fetch and cache apart when both are on the home screen. The wanted outcome is coverage of these paths for the subscriber widget, without weakening any existing check.

The test class drives the widgets much as Android does. `place` creates an instance through the shadow widget manager, which runs `onUpdate`. `TestHub` records each request and answers with `body` and `status`. Each variant caches its answer in the shared preferences under `"json_" + variant`, so the free widget uses `json_` and the second widget uses `json_subscriber`. The tests then read text, colours and tap targets off the drawn views.

Coverage is uneven across the two providers. `resizeRedrawsFromCacheInLayoutForWidth` and `hubFailuresKeepCacheAndStillRedraw` only place `FreeWidget` and only write or read the `""` cache key. The second widget is drawn only by `place`, which goes through `onUpdate`. Nothing asserts what it shows after an options-changed broadcast, or after a refresh whose fetch fails.

That matters because those code paths probably decide the cache key separately from `onUpdate`. Suppose the resize redraw read `json_` no matter which variant it was drawing. A resized subscriber widget would then show the free tip, and no current test would notice. The same holds if a failed fetch for the subscriber variant cleared or replaced `json_` rather than `json_subscriber`. The failure test checks only `getString("json_", null)`.

There is also no test with both kinds on screen together. `freeWidgetFetchesCachesAndDrawsEveryInstance` places two free widgets. `subscriberWidgetSendsVariantOrTokenAndCachesAnswer` places two second widgets. Neither shows that fetching for one variant leaves the other variant's cache and drawing alone.

I want three new cases. The first places a free widget with the hub answering `FREE`, then a second widget with the hub answering an active subscriber answer. It asserts exactly two requests: the first has no `v=` and the second ends with `&v=subscriber`. It then asserts that `json_` still holds `FREE`, that `json_subscriber` holds the subscriber answer, and that each instance draws its own title, "Tip A" and "Active". The request count is grounded: placing two free widgets gives two requests, so one `onUpdate` gives one fetch.

The second case mirrors the resize test for the second widget. It places the widget, notes the fetch count, and caches `FREE` under `""` and the active answer under `Cfg.SECOND`. It then resizes to 180 and to 200. After each resize the title must read "Active" in the `w_acc` colour, not "Tip A". The badge must be absent below 200 and present at 200, which is the same width rule the free widget test already pins. After both resizes, a tap on the root must open the subscriber's `actionUrl`, and the request count must not have moved.

Take the example where `json_` is `FREE` and `json_subscriber` is the active answer. Today a second widget resized to 180 is never inspected. With the new case, a title of "Tip A" fails the assertion, and so does a badge view at width 180 or a missing one at 200. A correct redraw gives "Active" with no badge, then "Active" with a badge.

The third case puts the second widget through the hub failures that the free widget already faces. These are a refusal with `ok` false, a 500, a body that is not JSON, and an answer over 300000 characters. Before each one it caches an active subscriber answer whose title is "Kept " plus the status. It then refreshes and asserts that `json_subscriber` is unchanged and the title reads the kept text. Take the 500 case, whose body is the full `FREE` answer. The cache must still hold `{"ok":true,"mode":"subscriber","sub":{"state":"active","title":"Kept 500"}}` and the title must read "Kept 500". An implementation that ignored the status would instead store `FREE` under the subscriber key.

The cached failure answers for the second widget carry `mode` subscriber and an active `sub` with a title. They do not reuse the bare `{"ok":true,"tip":...}` of the free test. The title of a no-token subscriber state is already drawn from `sub.title` in `subscriberStatesPickTapTargetAndColour`. How a subscriber widget draws an answer without a mode is not established anywhere.

Writing these cases by copying would double two blocks. One is the six lines that build an options bundle and deliver `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider. The other is the `StringBuilder` that builds the oversized answer and the failure table. So I move them into helpers beside `tap`: one that reports a new width to a widget, one that resumes the settings screen inside `TestHub.await`, and a static method that returns the failure table. The free failure test and the resize test then call those helpers. The comment about resuming the settings screen moves onto the refresh helper, so it still describes what the call does. Every existing assertion stays as it is. Only the setup code that produced their inputs moves.

The active subscriber answer is needed in three places: the existing colour check, the variant test and the resize test. So it becomes a constant next to `FREE`. In `subscriberStatesPickTapTargetAndColour` the constant replaces the identical inline literal, so that test checks exactly what it checked before.

The subscriber failure test refreshes through the settings screen like the free one. That screen is where the token is pasted, so its resume probably refreshes the second widget as well as the free one. That is worth confirming when the test first runs. I keep `place` out of the failure loop on purpose. `place` draws from the cache before fetching, so a kept title after `place` would not prove that a redraw happened after the failed fetch.

No production code, import or shared name changes. `Bundle`, `Intent` and `Robolectric` are still used, now inside the helpers and `tap`, and every existing test keeps its name.

@@ -34,6 +34,8 @@
 public class WidgetTest {
   static final String FREE = "{\"ok\":true,\"mode\":\"free\",\"url\":\"https://site.test/\",\"label\":\"Free\","
     + "\"cta\":\"Subscribe\",\"ctaUrl\":\"https://site.test/sub\",\"tip\":\"Tip A\",\"upgrade\":\"Go further\"}";
+  static final String ACTIVE = "{\"ok\":true,\"mode\":\"subscriber\",\"sub\":{\"state\":\"active\",\"title\":\"Active\","
+    + "\"actionUrl\":\"https://site.test/me\"}}";
 
   Application app;
   ShadowAppWidgetManager widgets;
@@ -78,6 +80,31 @@
   Intent tap(int widget, int id) {
     view(widget, id).performClick();
     return shadowOf(app).getNextStartedActivity();
+  }
+
+  // Reports a new width for the widget the way the launcher does after a resize.
+  void resize(int widget, int width) {
+    final Bundle options = new Bundle();
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+    AppWidgetManager.getInstance(app).updateAppWidgetOptions(widget, options);
+    widgets.getAppWidgetProviderFor(widget).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+  }
+
+  // Resuming the settings screen refreshes without drawing first, so what is drawn afterwards
+  // comes from the redraw after the fetch.
+  void refresh() throws Exception {
+    TestHub.await(() -> Robolectric.buildActivity(MainActivity.class).setup());
+  }
+
+  // Answers that must not replace the cache: refused, server error, not JSON, too big.
+  static Object[][] failures() {
+    final StringBuilder huge = new StringBuilder("{\"ok\":true,\"tip\":\"");
+    while (huge.length() < 300000) huge.append("x");
+    return new Object[][] {
+      {200, "{\"ok\":false,\"tip\":\"Refused\"}"}, {500, FREE}, {200, "<html>"}, {200, huge + "\"}"},
+    };
   }
 
   @Test
@@ -122,6 +149,21 @@
   }
 
   @Test
+  public void eachVariantFetchesCachesAndDrawsOnItsOwn() throws Exception {
+    hub.body = FREE;
+    final int free = place(FreeWidget.class);
+    hub.body = ACTIVE;
+    final int second = place(SecondWidget.class);
+    assertEquals(2, hub.requests.size());
+    assertFalse(hub.requests.get(0), hub.requests.get(0).contains("v="));
+    assertTrue(hub.requests.get(1), hub.requests.get(1).endsWith("&v=subscriber"));
+    assertEquals(FREE, BaseWidget.prefs(app).getString("json_", null));
+    assertEquals(ACTIVE, BaseWidget.prefs(app).getString("json_subscriber", null));
+    assertEquals("Tip A", text(free, R.id.title));
+    assertEquals("Active", text(second, R.id.title));
+  }
+
+  @Test
   public void subscriberStatesPickTapTargetAndColour() throws Exception {
     cache(Cfg.SECOND, "{\"ok\":true,\"mode\":\"subscriber\",\"tip\":\"T\",\"tipLabel\":\"Tip\","
       + "\"sub\":{\"state\":\"no-token\",\"title\":\"No token\",\"line\":\"Paste it\"}}");
@@ -132,8 +174,7 @@
     assertEquals(MainActivity.class.getName(), tap(widget, R.id.root).getComponent().getClassName());
     assertEquals(MainActivity.class.getName(), tap(widget, R.id.cta).getComponent().getClassName());
 
-    cache(Cfg.SECOND, "{\"ok\":true,\"mode\":\"subscriber\",\"sub\":{\"state\":\"active\",\"title\":\"Active\","
-      + "\"actionUrl\":\"https://site.test/me\"}}");
+    cache(Cfg.SECOND, ACTIVE);
     widget = place(SecondWidget.class);
     assertEquals(app.getColor(R.color.w_acc), this.<TextView>view(widget, R.id.title).getCurrentTextColor());
     assertEquals("https://site.test/me", tap(widget, R.id.root).getDataString());
@@ -159,12 +200,7 @@
     final int fetches = hub.requests.size();
     cache("", FREE);
     for (int width : new int[] {180, 200}) {
-      final Bundle options = new Bundle();
-      options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
-      AppWidgetManager.getInstance(app).updateAppWidgetOptions(widget, options);
-      widgets.getAppWidgetProviderFor(widget).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+      resize(widget, width);
       assertEquals("Tip A", text(widget, R.id.title));
       if (width < 200) assertNull(view(widget, R.id.badge));
       else assertNotNull(view(widget, R.id.badge));
@@ -173,23 +209,48 @@
   }
 
   @Test
+  public void resizeRedrawsSubscriberWidgetFromItsOwnCache() throws Exception {
+    final int widget = place(SecondWidget.class);
+    final int fetches = hub.requests.size();
+    cache("", FREE);
+    cache(Cfg.SECOND, ACTIVE);
+    for (int width : new int[] {180, 200}) {
+      resize(widget, width);
+      assertEquals("Active", text(widget, R.id.title));
+      assertEquals(app.getColor(R.color.w_acc), this.<TextView>view(widget, R.id.title).getCurrentTextColor());
+      if (width < 200) assertNull(view(widget, R.id.badge));
+      else assertNotNull(view(widget, R.id.badge));
+    }
+    assertEquals("https://site.test/me", tap(widget, R.id.root).getDataString());
+    assertEquals(fetches, hub.requests.size());
+  }
+
+  @Test
   public void hubFailuresKeepCacheAndStillRedraw() throws Exception {
     final int widget = place(FreeWidget.class);
-    final StringBuilder huge = new StringBuilder("{\"ok\":true,\"tip\":\"");
-    while (huge.length() < 300000) huge.append("x");
-    final Object[][] failures = {
-      {200, "{\"ok\":false,\"tip\":\"Refused\"}"}, {500, FREE}, {200, "<html>"}, {200, huge + "\"}"},
-    };
-    for (Object[] failure : failures) {
+    for (Object[] failure : failures()) {
       final String cached = "{\"ok\":true,\"tip\":\"Kept " + failure[0] + "\"}";
       cache("", cached);
       hub.status = (Integer) failure[0];
       hub.body = (String) failure[1];
-      // Resuming the settings screen refreshes without drawing first, so the drawn tip comes from
-      // the redraw after the failed fetch.
-      TestHub.await(() -> Robolectric.buildActivity(MainActivity.class).setup());
+      refresh();
       assertEquals(cached, BaseWidget.prefs(app).getString("json_", null));
       assertEquals("Kept " + failure[0], text(widget, R.id.title));
     }
   }
+
+  @Test
+  public void hubFailuresKeepSubscriberCacheAndStillRedraw() throws Exception {
+    final int widget = place(SecondWidget.class);
+    for (Object[] failure : failures()) {
+      final String cached = "{\"ok\":true,\"mode\":\"subscriber\",\"sub\":{\"state\":\"active\",\"title\":\"Kept "
+        + failure[0] + "\"}}";
+      cache(Cfg.SECOND, cached);
+      hub.status = (Integer) failure[0];
+      hub.body = (String) failure[1];
+      refresh();
+      assertEquals(cached, BaseWidget.prefs(app).getString("json_subscriber", null));
+      assertEquals("Kept " + failure[0], text(widget, R.id.title));
+    }
+  }
 }
